Every call to setVersion queues a new version record, even when the stored version already equals the one passed in. Repeated calls at start-up pile up identical rows for upload. Setting the version it already holds should change nothing and queue no record.

Today setVersion writes "p_k_fan_ver" on the caller's thread and then always submits a runnable to the ThreadPool. That runnable builds a DataRecord("FDS_1001", "DMS_" + version) with status 1 and inserts it. Nothing compares the new version with the stored one. If the manager calls setVersion(3) on every launch, each launch queues another DMS_3 row with uploadState 0. Depending on how RecordDao treats an existing key, that probably means either duplicate rows or a rewrite that resets the row for upload again. Either way, a version that did not change is reported again. The file's header already describes this path as recording a version change, so the code does more than the description promises.

The obvious comparison would use getVersion, but it falls back to 0. On a fresh install, setVersion(0) would then look unchanged and no DMS_0 record would ever be written. I read the preference directly with -1 as the fallback instead, which marks "never stored". The call is the same FantasyPref.getInt form already used here. getVersion itself keeps its 0 default, so what it returns stays the same.

The read, the compare and the write need to happen together. Otherwise two threads could both see the old value and both queue a record. The class already declares a static lock that nothing uses, so I wrap those three steps in synchronized (lock). The pool submission stays outside the block. An unchanged version returns early, before both the preference write and the submission. Writing the same value again would do nothing, so skipping it costs nothing. The existing comment about writing on the caller's thread still holds and moves inside the block. The header sentence gains a clause about the no-op case.

Examples: with 3 stored, setVersion(3) currently rewrites 3 and queues a DMS_3 record. With the new lines it returns at once and queues nothing. With nothing stored, setVersion(0) reads -1, writes 0 and queues DMS_0 with status 1, as it does now. A test should call setVersion(3) twice and expect a single insert. It should also check that a fresh setVersion(0) is still recorded and that setVersion(4) after 3 records DMS_4.

@@ -3,7 +3,8 @@
  * DataRecord rows. The preferences hold agreement, flags, version and a cached country code.
  * Preference access goes through PrivacyManager.getAppContext(), which stays null until
  * PrivacyManager.init has run. A version change is written to preferences at once and also added
- * as a record later on the thread pool.
+ * as a record later on the thread pool. Setting the version already stored does nothing and queues
+ * no record.
  */
 package com.zalrelin.core;
 
@@ -130,9 +131,18 @@
     @Override
     public void setVersion(final int version) {
         Context context = PrivacyManager.getAppContext();
-        // The preference is written on the caller's thread, so getVersion sees the new value at
-        // once.
-        FantasyPref.setInt(context, "p_k_fan_ver", version);
+        synchronized (lock) {
+            // -1 marks a version that was never stored, so even a first version 0 is recorded.
+            int previous = FantasyPref.getInt(context, "p_k_fan_ver", -1);
+            if (previous == version) {
+                // Setting the version already held changes nothing and queues no duplicate
+                // record.
+                return;
+            }
+            // The preference is written on the caller's thread, so getVersion sees the new value
+            // at once.
+            FantasyPref.setInt(context, "p_k_fan_ver", version);
+        }
         ThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
